Mobile numbers and card numbers are often entered grouped with spaces or dashes, such as "6222 0212 3456 7890". The request stores and sends them exactly as typed, so the pay service probably rejects them. Both values should carry only the bare characters, without the grouping separators.

Today setMobile and setPan hand the caller's string straight to setFieldValue under their static descriptors. Whatever formatting the caller used is kept and ends up in the request. A card number pasted as "6222 0212 3456 7890" is stored with its three spaces. A mobile number written as "138-0013-8000" keeps its dashes. The pay service's unicom.pan.open method most likely expects plain digit strings for both fields, so these requests probably fail downstream, even though the number itself is right.

I want to clean the value at the point where it enters the request, inside the two setters. Doing it there means every path that fills the request gets the same treatment, and getMobile and getPan return what will really be sent. The other option is to leave it to every caller. That spreads the same logic around and is easy to forget. I will not validate the content, for example by rejecting letters or checking length. That would throw where nothing throws today, and it is the service's job. I only drop whitespace and '-', the two separators people use to group these numbers. The other four fields (bpId, bsId, voucher, teller) are identifiers, not grouped numbers, so they stay untouched.

A small private static helper does the stripping. Both setters share it, and the class keeps its existing shape. It returns null for null, so clearing a field by passing null still works as it does now. An empty string stays empty. A caller will notice one thing: after setPan("6222 0212 3456 7890"), getPan returns "6222021234567890" instead of the spaced form. After setMobile("138-0013-8000"), getMobile returns "13800138000". Input without separators, like "13800138000", comes back unchanged. Existing callers that already pass clean values therefore see no difference.

A test should set spaced and dashed values through both setters and check that the getters return the bare strings. It should check that a null set through setPan reads back as null. It should also check that a clean value round-trips unchanged, and that setTeller with embedded spaces is left exactly as given.

@@ -54,7 +54,7 @@
 	 * The class name qualifies the descriptor because the parameter mobile hides the static field.
 	 */
 	public void setMobile(String mobile) {
-		this.setFieldValue(OpenPanUnicomRequest.mobile, mobile);
+		this.setFieldValue(OpenPanUnicomRequest.mobile, stripSeparators(mobile));
 	}
 	
 	public String getPan() {
@@ -62,7 +62,7 @@
 	}
 	
 	public void setPan(String pan) {
-		this.setFieldValue(OpenPanUnicomRequest.pan, pan);
+		this.setFieldValue(OpenPanUnicomRequest.pan, stripSeparators(pan));
 	}
 	
 	public String getBpId() {
@@ -97,4 +97,22 @@
 		this.setFieldValue(OpenPanUnicomRequest.teller, teller);
 	}
 	
+	/**
+	 * Drops the spaces and dashes people use to group the digits of a mobile number or card
+	 * number, so the service receives the bare value. Null stays null.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
 }
